The feedback screen only shows a message the user types once the sync with the server answers. When the network is slow or the send fails, the text disappears from the field and appears nowhere, so the user cannot tell whether it went out. Opening the screen also shows nothing until the first sync returns, each redraw jumps back to the top of the list, and new developer replies arrive silently. The screen should show the user's message at once, marked as sending until it is confirmed. It should show the existing history immediately, keep the newest message in view and say when developer replies come in.

Today the activity takes one conversation from the feedback agent and does nothing visible until a sync finishes. The send button trims the text, calls `addUserReply`, clears the field and starts `conversation.sync(syncListener)`. Only the listener's callbacks call `showReplies`, and that method builds a fresh `ArrayAdapter` over a new list of rows and sets it on the list view. Both callbacks ignore the lists they receive.

That shape causes several problems. Between the tap and the callback, the text is gone from the field and absent from the list. If the sync never reports a send, because the device is offline or the request fails, nothing on screen records that the message exists. Opening the screen also shows an empty list until the first sync returns, even though the conversation probably already holds the earlier replies locally. Because `showReplies` replaces the adapter every time, the list resets to the top on each redraw, while the newest message sits at the bottom. And when `onReceiveDevReply` fires, the list changes with no sign that anything new arrived.

I want the send path to put the reply on screen right away. After `addUserReply` I call `showReplies()` before the sync. The conversation's reply list probably already contains the new local reply at that point, since `addUserReply` acts on the same object. The row needs to look different until it is confirmed, so the user can tell a queued message from one that went out. I keep a list of the texts of user replies that have been added but not yet reported as sent. In `onSendUserReply` I remove each reported reply's content from it, which is where the received list finally gets used.

I use a list of strings rather than a set, and I considered a few other ways to track what is pending. A set would lose the case where the user sends the same text twice and only one copy goes out. Holding the `Reply` objects themselves is not possible, because `addUserReply` takes a string and the file gets no object back from it. A single boolean for "something is sending" is too coarse: after a failed send and a later successful one, the earlier text should lose its mark too. The SDK will probably resend it with the next sync and list it in `onSendUserReply`. A per-text list handles all of these.

Marking rows then means matching pending texts against user replies in the conversation. The same text might exist in the history from long ago, so I walk the reply list from the newest entry backwards. I use a copy of the pending list and remove one matching entry per user reply. The newest copies carry the mark and older identical messages do not. Developer replies are skipped, so a developer quoting the user's words is never marked. Marked rows get "（发送中）" appended after the content that follows the usual "我：" prefix. Unmarked rows keep exactly today's text: "开发者：" or "我：" followed by the content, in the order the conversation lists them.

Here is an example. The user types "  登录失败  " and taps send. Today the field clears and the list stays unchanged until the callback, then shows "我：登录失败". Under the new lines the list immediately ends with "我：登录失败（发送中）". When `onSendUserReply` reports that reply, its content "登录失败" leaves the pending list, the redraw runs, and the row reads "我：登录失败". If the sync never succeeds, the row stays marked, which is the honest state.

For the redraw itself, I create one adapter in `onCreate` over a field-held rows list and set it once. `showReplies` clears and refills that list and calls `notifyDataSetChanged`. An `ArrayAdapter` built from a list works directly on that list as long as no filter is applied, and nothing here filters. After refilling, I call `setSelection` on the last row when there is one, so the newest message stays in view after a send or an incoming reply. With an empty conversation, no selection is attempted.

On open, I call `showReplies()` once before the existing sync. Whatever the conversation already holds appears immediately, and the sync still fetches earlier replies as the existing comment says. That comment stays true; I only add a sentence in front of it.

For incoming replies, `onReceiveDevReply` still redraws first. If the list it receives is non-empty, it also shows a toast through the `ToastUtils.show` call the file already uses, reading "收到" plus the count plus "条开发者回复". With two new developer replies the toast reads "收到2条开发者回复". I guard against a null or empty list because the SDK may call back with nothing new after an ordinary sync, and a toast saying zero replies arrived would be noise. The toast can also appear right after opening the screen if the first sync brings new developer replies. That is wanted, since those replies are news to the user.

Some things stay as they are. Blank input is still refused with "请输入反馈内容", and the field is still cleared before the sync, so the double-tap protection described in the comment holds. The back button, the title, the analytics calls and the app manager registration are untouched. The pending list lives only in the activity, so after the activity is recreated no row is marked until the next confirmation. That is acceptable, because the reply itself remains in the conversation.

Two comments have to be mended. The listener's doc comment says both callbacks ignore their lists, which is no longer true. The file header says the list is redrawn after a send or when replies arrive; it should now also mention the immediate display and the sending mark.

A Robolectric test should pin down three things. Sending "你好" immediately yields a last row of "我：你好（发送中）". Invoking the send callback with that reply turns the row into "我：你好". Blank input adds no row. A further case can send the same text twice, confirm only one of them, and check that exactly the newer row keeps its mark.

@@ -1,8 +1,9 @@
 /*
  * Keeps a feedback conversation with the developers. Text typed into the field is added as a user
- * reply and the conversation is synced, and the sync listener redraws the whole list after a send
- * or when developer replies arrive. One conversation object, taken from the feedback agent in
- * onCreate, is shared by the send button, the listener and showReplies.
+ * reply, shown at once marked as sending, and the conversation is synced; the sync listener redraws
+ * the whole list after a send or when developer replies arrive, dropping the mark from replies that
+ * went out. One conversation object, taken from the feedback agent in onCreate, is shared by the
+ * send button, the listener and showReplies.
  */
 package cn.lorvaria.jxonlineassist;
 
@@ -34,19 +35,35 @@
 	private Conversation conversation;
 	private ListView listView;
 	private EditText etContent;
+	private final List<String> rows = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
 	/**
-	 * Both callbacks ignore the lists they receive and redraw from the conversation, so the screen
-	 * shows the full history rather than only the new replies.
+	 * Texts of user replies that have been added to the conversation but not yet reported by
+	 * onSendUserReply as sent. One entry per reply, so the same text sent twice counts twice.
+	 */
+	private final List<String> pendingContents = new ArrayList<String>();
+	/**
+	 * Both callbacks redraw from the conversation, so the screen shows the full history rather than
+	 * only the new replies. The lists they receive are used only to clear the sending mark from
+	 * replies that went out and to tell the user how many developer replies arrived.
 	 */
 	private final Conversation.SyncListener syncListener = new Conversation.SyncListener() {
 		@Override
 		public void onSendUserReply(List<Reply> replyList) {
+			if (replyList != null) {
+				for (Reply reply : replyList) {
+					pendingContents.remove(reply.getContent());
+				}
+			}
 			showReplies();
 		}
 
 		@Override
 		public void onReceiveDevReply(List<DevReply> replyList) {
 			showReplies();
+			if (replyList != null && !replyList.isEmpty()) {
+				ToastUtils.show(FeedBackActivity.this, "收到" + replyList.size() + "条开发者回复");
+			}
 		}
 	};
 
@@ -57,6 +74,8 @@
 		((TextView) findViewById(R.id.tv_title)).setText("意见反馈");
 		listView = (ListView) findViewById(R.id.list);
 		etContent = (EditText) findViewById(R.id.et_content);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+		listView.setAdapter(adapter);
 		conversation = new FeedbackAgent(this).getDefaultConversation();
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,26 +94,48 @@
 					return;
 				}
 				conversation.addUserReply(content);
+				pendingContents.add(content);
 				// Clearing the field before the sync means a second tap meets an empty field and
 				// is refused.
 				etContent.setText("");
+				// The reply is shown at once, marked as sending, instead of only after the sync
+				// answers.
+				showReplies();
 				conversation.sync(syncListener);
 			}
 		});
-		// Syncs once on open so that earlier replies are fetched and shown without the user
-		// sending anything.
+		// Shows what the conversation already holds at once. Syncs once on open so that earlier
+		// replies are fetched and shown without the user sending anything.
+		showReplies();
 		conversation.sync(syncListener);
 		AppManager.getAppManager().addActivity(this);
 	}
 
 	private void showReplies() {
-		List<String> rows = new ArrayList<String>();
-		for (Reply reply : conversation.getReplyList()) {
+		List<Reply> replies = conversation.getReplyList();
+		// Marks from the newest reply backwards, so when the same text was sent before, only the
+		// latest copies carry the sending mark.
+		List<String> unmatched = new ArrayList<String>(pendingContents);
+		boolean[] sending = new boolean[replies.size()];
+		for (int i = replies.size() - 1; i >= 0 && !unmatched.isEmpty(); i--) {
+			Reply reply = replies.get(i);
+			if (!(reply instanceof DevReply) && unmatched.remove(reply.getContent())) {
+				sending[i] = true;
+			}
+		}
+		rows.clear();
+		for (int i = 0; i < replies.size(); i++) {
+			Reply reply = replies.get(i);
 			// Developer replies are prefixed "开发者：" and the user's own replies "我：", in the order
-			// the conversation lists them.
-			rows.add((reply instanceof DevReply ? "开发者：" : "我：") + reply.getContent());
+			// the conversation lists them; user replies not yet sent end with "（发送中）".
+			String row = (reply instanceof DevReply ? "开发者：" : "我：") + reply.getContent();
+			rows.add(sending[i] ? row + "（发送中）" : row);
 		}
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		adapter.notifyDataSetChanged();
+		// Keeps the newest reply in view after each redraw.
+		if (!rows.isEmpty()) {
+			listView.setSelection(rows.size() - 1);
+		}
 	}
 
 	@Override
